Several grievance tests read the screen before they know their own request has answered. The year-before-month case checks only the first row's dealer name right after its wait. Any extra query a spinner queues can still replace the list afterwards, and the unfiltered list already shows the same dealer, so the case can pass without the filter working. The unknown-number case waits only for the progress dialog to close, which says nothing about whether the GRV9999 lookup has run. Each test should wait for the query it triggered and for anything queued behind it, then check an exact row count.

The admin filter test already knows about one hazard. After it sets the month and the year spinners, it waits until the last service call contains last month's "yyyy-mm-" prefix and the progress dialog is closed. Then it runs ten rounds of idle() and a 50 ms sleep, because a spinner may have queued one more list query. Only after that does it count the rows. That drain lives inline in one test and nowhere else, so the other tests that depend on a query finishing do not get it.

The year-before-month test is the clearest case. It selects the year and then the month, and it waits on the same last-call and dialog condition. It then reads getChildAt(0) at once, with no drain. Selecting two spinners can start two queries, and a late one can rebuild the list after the check. The check is also weak. It asserts only that the first row's dealer is "Ravi Sharma". The list the admin sees before any filter already holds GRV1001 for that same dealer, so the assertion passes whether or not the filtered list has arrived. For example, on 2025-03-14 the wait looks for "2025-02-" in the last call. But the row being read could still be the one from the unfiltered load.

The unknown-number test waits on !home.pDialog.isShowing() alone after tapping Go with "GRV9999". That condition is true whenever no dialog is up, and that includes the moment before the lookup shows its dialog. Whether the dialog is already up when performClick returns depends on how the screen starts its request. It is probably synchronous, but nothing in the test makes sure of it. The toast text and the zero row count checked afterwards then depend on timing.

The tracking helper track() has a milder form of the same issue. It waits until linearLayout1 has exactly one child. It never ties that row to the query for the number it typed, and a row count that briefly passes through 1 would satisfy it.

I want one way to wait: for the service to have received a query containing a given piece of text, for the dialog to be closed, and then for the drain so that trailing spinner queries land. I will pull that into a private helper, awaitQuery(HomeActivity, String). It uses waitFor with the existing lastCall().toString().contains(...) condition joined to the dialog check, and then the ten idle-and-sleep rounds that currently sit in the month test. The helper stays an instance method because lastCall() is used only from instance code here. track() becomes an instance method so it can call it. That is safe because track is private and every caller in this class is an instance test method.

The other route would be to copy the drain loop into each test and add a last-call check by hand in the dealer test. That repeats the four-line loop three times and leaves room for the copies to drift. The helper keeps the month test's behaviour exactly as it is and gives the other cases the same guarantee.

With the helper, the month test replaces its inline waitFor and loop with awaitQuery(admin, lastMonth.toString().substring(0, 8)), and its comment now says that queued queries must have landed too. The year-before-month test calls awaitQuery with the same prefix and then asserts assertEquals(1, list.getChildCount()) before the dealer name. That is the same exact count the month test already requires, so this case becomes at least as strict as its sibling. The unknown-number test calls awaitQuery(home, "GRV9999"), so the toast and the empty list are checked only after a call mentioning that number has reached the service. The service's tracking query probably carries the typed number, as the admin queries carry their date prefix. That still has to be confirmed against the service base, but the same pattern already works for the admin filter. track() calls awaitQuery(home, number) and then asserts a row count of exactly 1 instead of polling for it. A second row, or none, now fails with a count message instead of a timeout.

There are some edge cases to think through. In the rejection test, the admin's update call probably mentions GRV1001 before the dealer logs in. After that come the dealer's login and screen load, so the last call is no longer the update by the time track() runs. The wait therefore cannot be satisfied by the admin's call. In the filing test the save call comes before tracking GRV1003, and the number is assigned by the service, so the save request probably does not contain it. "GRV9999" appears in no earlier call at all. The drain adds about half a second per use, which is a fair price for the determinism.

What the tests pin down after this: the year-then-month order yields exactly one row, and it belongs to Ravi Sharma once every queued query has settled. An unknown number yields the "Data is not available for this selection" toast, zero rows and still two grievances, but only after the lookup has actually run. Tracking a known number shows exactly one row for that number. No assertion is dropped or loosened. Only the waits that come before them change, and two places gain an exact count.

@@ -92,13 +92,9 @@
 		}
 		idle();
 		// The query must carry last month's first eight ISO characters, the year and month with
-		// their hyphens, and its progress dialog must have closed.
-		waitFor(() -> lastCall().toString().contains(lastMonth.toString().substring(0, 8)) && !admin.pDialog.isShowing());
-		// a spinner may have queued one more query of the list: let it land before leaving the screen
-		for (int i = 0; i < 10; i++) {
-			idle();
-			Thread.sleep(50);
-		}
+		// their hyphens, its progress dialog must have closed, and any query a spinner queued
+		// behind it must have landed.
+		awaitQuery(admin, lastMonth.toString().substring(0, 8));
 		// Only the grievance filed last month is in the filtered list.
 		assertEquals(1, list.getChildCount());
 		assertEquals("Ravi Sharma", ((TextView) list.getChildAt(0).findViewById(R.id.txtDealerName)).getText().toString());
@@ -144,7 +140,12 @@
 		// last month.
 		select(admin, R.id.gravience_year_spinner, String.valueOf(lastMonth.getYear()));
 		((Spinner) admin.findViewById(R.id.gravience_month_spinner)).setSelection(lastMonth.getMonthValue());
-		waitFor(() -> lastCall().toString().contains(lastMonth.toString().substring(0, 8)) && !admin.pDialog.isShowing());
+		idle();
+		// The year query and the month query may both still be on their way: wait for last month's
+		// and for anything queued behind it before reading the list.
+		awaitQuery(admin, lastMonth.toString().substring(0, 8));
+		// Only the grievance filed last month is in the filtered list.
+		assertEquals(1, list.getChildCount());
 		assertEquals("Ravi Sharma", ((TextView) list.getChildAt(0).findViewById(R.id.txtDealerName)).getText().toString());
 	}
 
@@ -179,7 +180,8 @@
 		assertEquals("Please enter grievance number", ((EditText) home.findViewById(R.id.search)).getError().toString());
 		((EditText) home.findViewById(R.id.search)).setText("GRV9999");
 		home.findViewById(R.id.btnGo).performClick();
-		waitFor(() -> !home.pDialog.isShowing());
+		// A closed dialog alone does not show the lookup ran, so the wait is on the query for this number.
+		awaitQuery(home, "GRV9999");
 		assertEquals("Data is not available for this selection", ShadowToast.getTextOfLatestToast());
 		// An unknown number shows no rows and leaves the service at its two grievances.
 		assertEquals(0, ((LinearLayout) home.findViewById(R.id.linearLayout1)).getChildCount());
@@ -187,13 +189,15 @@
 	}
 
 	/** The tracking page: the number typed, Go, one row shown. */
-	private static void track(HomeActivity home, String number) throws InterruptedException {
+	private void track(HomeActivity home, String number) throws InterruptedException {
 		// The sub header switches the screen to the tracking page.
 		home.findViewById(R.id.gravience_sub_header).performClick();
 		((EditText) home.findViewById(R.id.search)).setText(number);
 		home.findViewById(R.id.btnGo).performClick();
+		// The rows are read only once the query for this number has answered.
+		awaitQuery(home, number);
 		// A tracked number must yield exactly one row.
-		waitFor(() -> ((LinearLayout) home.findViewById(R.id.linearLayout1)).getChildCount() == 1);
+		assertEquals(1, ((LinearLayout) home.findViewById(R.id.linearLayout1)).getChildCount());
 		assertEquals(number, text(home, R.id.txtgrievance_number));
 	}
 
@@ -211,4 +215,17 @@
 		waitFor(() -> list.getChildCount() == 1);
 		return list;
 	}
+
+	/**
+	 * Waits until the service has been sent a query containing the expected text and the progress
+	 * dialog has closed, then lets any query queued behind it land as well.
+	 */
+	private void awaitQuery(HomeActivity activity, String expected) throws InterruptedException {
+		waitFor(() -> lastCall().toString().contains(expected) && !activity.pDialog.isShowing());
+		// a spinner may have queued one more query of the list: let it land before reading the screen
+		for (int i = 0; i < 10; i++) {
+			idle();
+			Thread.sleep(50);
+		}
+	}
 }
